Text that native code stores in a JSON tree as something other than a plain String is lost on the way to JavaScript. A Char, a StringBuilder or other CharSequence, or an enum constant arrives as null, so a screen has nothing to display and cannot tell the value from a real null. These values should arrive as strings, both under object keys and inside arrays. JSONObject.NULL and values of unrelated types must still arrive as null. The documentation of both conversions should state what JavaScript receives for each type of value.

Both conversions end in an else branch that writes a bridge null, and the comment in the map version says that JSONObject.NULL and any type not matched above end up there. That is right for JSONObject.NULL. It is wrong for a value that is text but is not a java.lang.String, because such a value is treated as if it had no content.

JSONObject and JSONArray can both hold such values, since each has a put overload that takes any object and does not turn a Char or an enum constant into a String first. From Kotlin, put("grade", 'A') therefore stores a boxed Char. As far as I know, Android's org.json also lets a boxed Char through when it wraps the values of a Map, so the native code need not do anything unusual to reach this case.

Take an object holding "grade" to 'A' and "note" to JSONObject.NULL. Under the present lines both keys go through map.putNull(key), so JavaScript receives { grade: null, note: null } and cannot tell the two apart. Under the new lines 'A' has a text form, so map.putString(key, text) runs with "A" and the result is { grade: "A", note: null }.

Arrays have the same gap. An array built from StringBuilder("ok") and the int 7 comes out as [null, 7] today and becomes ["ok", 7]. The length and the indices do not move, because the else branch still pushes exactly one element whichever way the check goes. That matters, since the comment there promises that later elements keep their indices.

The tempting short fix is to call toString() on everything that reaches the else branch. I reject it because JSONObject.NULL is itself an object whose toString() returns "null", so a real null would turn into a four-letter string in JavaScript. It would also send class names and hash codes for arbitrary objects. A closed list of text types avoids both problems: Char, CharSequence and Enum become strings, and everything else stays null as the header comment already describes.

The list has to be the same for maps and arrays, otherwise a value would change its form depending on where it sits in the tree. I could add one more branch to each function, but then the two lists could drift apart. I prefer a private extension, toBridgeText, which returns the string or null and is called from both else branches. Its receiver is Any?, because get on the org.json classes gives Kotlin a platform type and the else branch should not become stricter about null than it is now.

For enum constants there is a choice between name and toString(). I take toString(), because Android's org.json probably writes an unknown object into JSON text in that way, and the bridge value should then agree with the serialised form of the same tree. An enum that overrides toString() therefore sends its overridden text, and the comment on the helper says so. For a StringBuilder, toString() takes a snapshot, which suits a function that copies the tree: later appends on the native side do not affect what JavaScript has received.

Values that already work are not affected. A String is still written by the putString or pushString call just above the else branch, so it never reaches the helper. The helper would return an equal string for it anyway, since String is a CharSequence. I keep the explicit putNull and pushNull calls instead of passing a nullable string to putString, because the null case then stays readable in both functions.

The visible difference for callers is that some fields which used to be null now hold a string. JavaScript code that took null to mean "no value" for such a field will see text there, and that is the purpose of the change. I still have to check whether any native caller stores an enum or a Char and relies on it arriving as null, but that seems unlikely. Other types, such as a Date or a UUID put in directly, remain null, because their text format is a decision for the caller.

The documentation needs to change together with the behaviour. The header comment says that any other value becomes a bridge null, which would be false for text types. It is also a block comment above the package line, so an IDE does not show it to someone calling toWritableMap or toWritableArray. I give each function its own KDoc that says what JavaScript receives, with the full list on the map version and a reference to it from the array version.

A test should pin down a Char, a StringBuilder and an enum constant as map values and as array elements, including an enum that overrides toString(). It should also check that JSONObject.NULL still arrives as null and not as the string "null", and that an object of an unrelated type arrives as null. One array with a text value, a null and an int in sequence would confirm that order and length hold. WritableNativeMap and WritableNativeArray are backed by native code, so these checks probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * be handed to JavaScript. The two functions call each other: any nested JSONObject goes through
  * toWritableMap and any nested JSONArray through toWritableArray, so the whole tree is copied
  * depth first. Booleans, ints and strings keep their type, while Long and Float values are widened
- * to double. Any other value, including JSONObject.NULL, is written as a bridge null rather than
+ * to double. Text held in another type (Char, any CharSequence, enum constants) is written as a
+ * string. Any other value, including JSONObject.NULL, is written as a bridge null rather than
  * dropped.
  */
 package io.gallero.sdk.reactnative.extensions
@@ -15,6 +16,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Copies this object into a new [WritableMap], which JavaScript receives as a plain object.
+ *
+ * Every key is kept, and its value arrives as follows:
+ * - nested objects and arrays are copied in full;
+ * - Boolean values arrive as booleans;
+ * - Int, Long, Float and Double values arrive as numbers;
+ * - String, Char and other CharSequence values and enum constants arrive as strings;
+ * - [JSONObject.NULL] and values of any other type arrive as `null`.
+ */
 fun JSONObject.toWritableMap(): WritableMap {
     val map = WritableNativeMap()
 
@@ -50,14 +61,27 @@
                 map.putString(key, value)
             }
             else -> {
-                // JSONObject.NULL and any type not matched above end up here.
-                map.putNull(key)
+                // Text held in a type other than String is still sent as a string. JSONObject.NULL
+                // and every remaining type become a bridge null.
+                val text = value.toBridgeText()
+                if (text != null) {
+                    map.putString(key, text)
+                } else {
+                    map.putNull(key)
+                }
             }
         }
     }
     return map
 }
 
+/**
+ * Copies this array into a new [WritableArray], which JavaScript receives as a plain array.
+ *
+ * The elements keep their order and are converted by the same rules as the values in
+ * [toWritableMap]. An element that has no counterpart in JavaScript arrives as `null`, so the
+ * length never changes.
+ */
 fun JSONArray.toWritableArray(): WritableArray {
     val array = WritableNativeArray()
 
@@ -89,10 +113,30 @@
                 array.pushString(value)
             }
             else -> {
-                // Unmatched elements still take a slot, so later elements keep their indices.
-                array.pushNull()
+                // Text held in a type other than String is still sent as a string. Unmatched
+                // elements still take a slot, so later elements keep their indices.
+                val text = value.toBridgeText()
+                if (text != null) {
+                    array.pushString(text)
+                } else {
+                    array.pushNull()
+                }
             }
         }
     }
     return array
 }
+
+/**
+ * Returns the string JavaScript should receive for a value that holds text, or null if the value
+ * is not text.
+ *
+ * Enum constants use their toString(), so an overridden toString() decides what is sent.
+ * JSONObject.NULL must not be matched here, because its toString() is the string "null".
+ */
+private fun Any?.toBridgeText(): String? {
+    return when (this) {
+        is Char, is CharSequence, is Enum<*> -> this.toString()
+        else -> null
+    }
+}
